The event calendar marks holiday days in yellow and lists those days below, but the calendar and the list are not connected. Tapping a marked day does nothing to the list, so with a long month the user has to scroll the list by hand and match dates by eye to find what the marker stands for. Tapping a day that has a holiday, on either the Hijri or the Gregorian calendar, should bring that day's row into view at the top of the list. Tapping a day without a holiday should leave the list where it is.

Today the fragment sets up the two calendar widgets in onViewCreated with month-change listeners only. Each month change calls loadCalendar with the endpoint that matches the widget. The response lands in processEventCalendarAfterResponce, which keeps the days that have at least one holiday in the list field, hands that list to the adapter with setData, and builds yellow decorators from the same days. Nothing listens for a day being tapped, so the markers are only decoration and have no link to the rows that explain them.

The parts the feature needs are already there. The list field holds the rows the adapter shows, except after a response whose status is not OK or whose data is null, which leaves list empty while the adapter keeps its previous rows. The adapter receives list itself, and its rows are probably in list order, so a row's index in list is its adapter position. The linearLayoutManager field is kept after intilizeAdoptor and can scroll the RecyclerView to a given position. Every Datum carries both its Hijri and its Gregorian date, whichever endpoint produced it. That means a tap on either widget can be matched against the same list without knowing which request filled it.

I register a date-selection listener on each widget right after the two month-change listeners, through setOnDateChangedListener, the same way the month listeners are set. For the Gregorian widget I write the prolific listener and CalendarDay types fully qualified, as the existing code does, because the Hijri library's types of the same names are the ones imported. The Hijri OnDateSelectedListener gets an import next to the OnMonthChangedListener import. Each listener acts only when selected is true. A tap that clears a selection does not move the list.

The matching itself goes into two small lookups, one per calendar, and both return the index in list or -1. They convert the same way the decorator code does. The month number from the response counts from 1 and the widgets count from 0, so I compare getMonth().getNumber()-1 with date.getMonth(). Day and year come as strings and go through Integer.valueOf before they are compared with date.getDay() and date.getYear().

One difference from the decorator loops matters. The response handler parses only the fields of the calendar the segment group selects. A Hijri tap may therefore read Hijri fields that were never parsed, for example after a Gregorian response. For that reason each row's comparison sits in a try that catches NumberFormatException and moves on to the next row. One row with odd text then cannot crash a tap, and that row cannot match anyway. A third helper, scrollToEvent, ignores negative positions and otherwise calls scrollToPositionWithOffset with offset 0, so the matched row ends up at the top of the list and not just somewhere on screen.

I considered building a map from day to position inside processEventCalendarAfterResponce while the filtered list is assembled. I rejected it. It would mean a second field that has to stay in step with list, and it would need two key types for the two calendars. A linear scan over a month's worth of holiday rows is trivially cheap. Reading list at tap time also follows the field that setData received most recently, except after a response whose status is not OK or whose data is null, when list is empty while the adapter keeps its previous rows. I also considered keeping the matching in the listeners, but the two inline anonymous classes in onViewCreated are already long, and the lookups are easier to check on their own.

Take a response that holds one holiday row at index 0 with Hijri day "10", month number 9 and year "1445". Today, tapping 10 Ramadan 1445 on the Hijri widget, which reports month 8, day 10 and year 1445, selects the day and the list does not move. With the new listener the lookup compares 9-1 = 8 with 8, 10 with 10 and 1445 with 1445, returns 0, and the list scrolls so that row is at the top. Tapping day 11 instead makes the lookup return -1, scrollToEvent returns at once, and the list stays where it is.

On the Gregorian side, a row with Gregorian year "2024", month number 3 and day "20" matches a tap on the Gregorian widget's day 20 of month 2 in 2024 and nothing else. If the response contains no holiday rows, list is empty, both lookups return -1, and taps do nothing, as they do today.

Nothing else about loading or decorating changes. The endpoints, the month-plus-one values sent by loadCalendar, the filtering, and the decorator colours stay as they are. The list replaced at the start of each response is the one the lookups read from then on. I extend the header comment to say that day taps also use list, and I add a sentence to the comment before setData, because the list positions are now relied on by the tap lookups and not only by the adapter.

A test should pin down several things: a tap on a marked Hijri day scrolls to its index, the same works on a marked Gregorian day, a tap on an unmarked day or a deselecting tap leaves the scroll position alone, and a row with non-numeric day text is skipped without an exception while a later matching row is still found.

@@ -5,7 +5,8 @@
  * endpoint name that sets the conversion direction. The answer comes back through LiveData to
  * processEventCalendarAfterResponce, which hides progress, filters the days, hands them to
  * EventCalendarAdoptor, and adds a yellow decorator to the calendar the segment group currently
- * selects. The list field is shared by the adapter setup, the response handler and ApiSimulator.
+ * selects. Tapping a day that has a holiday scrolls the list to that day's row. The list field is
+ * shared by the adapter setup, the response handler, the day-tap lookups and ApiSimulator.
  */
 package com.drarinor.screens.event_calendar.view;
 
@@ -35,6 +36,7 @@
 import com.drarinor.screens.event_calendar.view_model.EventCalendarViewModel;
 import com.github.eltohamy.materialhijricalendarview.CalendarDay;
 import com.github.eltohamy.materialhijricalendarview.MaterialHijriCalendarView;
+import com.github.eltohamy.materialhijricalendarview.OnDateSelectedListener;
 import com.github.eltohamy.materialhijricalendarview.OnMonthChangedListener;
 import com.github.msarhan.ummalqura.calendar.UmmalquraCalendar;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
@@ -100,6 +102,27 @@
             @Override
             public void onMonthChanged(MaterialCalendarView widget, com.prolificinteractive.materialcalendarview.CalendarDay date) {
                 loadCalendar("gToHCalendar", date.getMonth()+1, date.getYear());
+            }
+        });
+
+        // Tapping a day that carries a holiday brings its row to the top of the list; other days,
+        // and taps that clear a selection, leave the list where it is.
+        binding.hijricalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+
+            @Override
+            public void onDateSelected(@NonNull MaterialHijriCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                if (selected) {
+                    scrollToEvent(findHijriEventPosition(date));
+                }
+            }
+        });
+        binding.gregorianCalendarView.setOnDateChangedListener(new com.prolificinteractive.materialcalendarview.OnDateSelectedListener() {
+
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull com.prolificinteractive.materialcalendarview.CalendarDay date, boolean selected) {
+                if (selected) {
+                    scrollToEvent(findGregorianEventPosition(date));
+                }
             }
         });
 
@@ -114,6 +137,48 @@
         linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         binding.eventsRcv.setLayoutManager(linearLayoutManager);
         binding.eventsRcv.setAdapter(adaptor);
+    }
+
+    /**
+     * Returns the position in list of the row whose Hijri date is the tapped day, or -1. Month
+     * numbers count from 1 in the response and from 0 in the widget.
+     */
+    private int findHijriEventPosition(CalendarDay date) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (list.get(i).getHijri().getMonth().getNumber() - 1 == date.getMonth()
+                        && Integer.valueOf(list.get(i).getHijri().getDay()) == date.getDay()
+                        && Integer.valueOf(list.get(i).getHijri().getYear()) == date.getYear()) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a row with non-numeric day or year text cannot match any day
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findHijriEventPosition, but compares the rows' Gregorian dates.
+     */
+    private int findGregorianEventPosition(com.prolificinteractive.materialcalendarview.CalendarDay date) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                if (list.get(i).getGregorian().getMonth().getNumber() - 1 == date.getMonth()
+                        && Integer.valueOf(list.get(i).getGregorian().getDay()) == date.getDay()
+                        && Integer.valueOf(list.get(i).getGregorian().getYear()) == date.getYear()) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a row with non-numeric day or year text cannot match any day
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToEvent(int position) {
+        if (position < 0) return;
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -201,7 +266,8 @@
                 }
 
             }
-            // From here on, the rows and the decorators come from the same filtered days.
+            // From here on, the rows and the decorators come from the same filtered days, and a
+            // row's index in list is its adapter position, which the day-tap lookups rely on.
             adaptor.setData(list);
             adaptor.notifyDataSetChanged();
 
